When album audio info is cached without a publish year, a repeat lookup whose fresh load finds nothing returns null, although usable info is already held. A result lacking the year can also overwrite a complete one. Lookups should never end up with less than is already cached.

An entry whose publish year is empty counts as a miss, so findAlbumAudio falls through and asks AlbumAudioLoader again. That retry is sensible, since the year may have become available. The trouble is what happens after it: the loader's answer is taken without looking at what the map already holds. A null answer goes straight to the caller, and any non-null answer is put over the existing entry, whatever that entry contains.

Take md5 "abc" and mixId 12, so the key is "abc12", with a cached entity that has no year. If the reload gives null, the present lines return null while the partial entity still sits in the map; the new lines return that partial entity. For the second case, two threads miss on "abc12" together. One stores an entity with year "1999", then the other finishes with an empty year. Today the complete entry is replaced, and the next lookup has to load again; with the change the second thread keeps and returns the "1999" entity. The song info dialog starts loads through loadAlbumAudio, which probably makes overlapping lookups for one song possible.

I could remember the partial entity at the first check and return it when the load gives null, but that would miss whatever another thread stored during the load. Reading the entry again under the same lock that guards the put covers both cases with one decision. Holding the lock across the load would also close the race, but it would make every other lookup wait for the loader, so I leave the load outside it.

A null result is still never cached, so the next call asks the loader again, and with nothing cached the caller still gets null. When both entities lack the year, the newer one replaces the older, as it does now. The comments on the fall-through and on null results need to match. Tests should pin down partial then null, complete against a late partial, partial then complete, and null with an empty map.

@@ -75,7 +75,7 @@
             if (entityCache.containsKey(key)) {
                 AlbumAudioEntity entity = entityCache.get(key);
                 // A cached entity without a publish year counts as a miss, so the code falls
-                // through, loads again and replaces the entry.
+                // through and loads again; the entry stays in the map as a fallback for that load.
                 if (entity != null && !TextUtils.isEmpty(entity.getPublishYear())) {
                     return entity;
                 }
@@ -85,11 +85,20 @@
         // nothing.
         EventBus.getDefault().post(AlbumAudioEntity.emptyEntity());
         AlbumAudioLoader dbUtil = new AlbumAudioLoader();
-        // The middle argument is always -1; a null result is returned as is and not cached, so the
-        // next call asks the loader again.
+        // The middle argument is always -1; a null result is never cached, so the next call asks
+        // the loader again.
         AlbumAudioEntity entity = dbUtil.load(mixId, -1L, md5);
-        if (entity != null) {
-            synchronized (entityCache) {
+        synchronized (entityCache) {
+            // Read again after the load, because another thread may have stored a better entity
+            // meanwhile. The cached one wins over a null result, and over one without a publish
+            // year if it has the year itself.
+            AlbumAudioEntity cached = entityCache.get(key);
+            if (cached != null && (entity == null
+                    || (TextUtils.isEmpty(entity.getPublishYear())
+                    && !TextUtils.isEmpty(cached.getPublishYear())))) {
+                return cached;
+            }
+            if (entity != null) {
                 entityCache.put(key, entity);
             }
         }
